The hand-input sign screen leaves no trace of what it does. When a sign request gives a surprising result, nothing in the log shows how many rows there were, which were empty, whether a typed value held a comma or a space, or whether an answer came back and how long it took. A start with a null context and a delete tap that removes nothing are silent too. Please make these steps readable in the device log, without ever writing the typed codes there. What the user sees and what is sent must stay the same.

This screen turns several typed rows into one string and sends it off, and at present it does so in silence. The confirm handler appends each non-empty value plus a comma to ids, then either calls ensureExpressSign or shows a toast. Neither branch records anything, so anyone looking into an odd sign result has only the outcome to work from.

The comma is the weak point worth recording. Since it is the separator, a comma typed inside a row cannot be told apart afterwards from one the loop put there. With rows "A12", "" and "B,C", ids becomes "A12,B,C,", which reads as three codes although two rows were filled. The request still goes out just as it does today, but the log now says "sending sign request #1, rows: 0=3 1=empty 2=3+comma", and the third row stands out at once.

A row holding a single space is similar. TextUtils.isEmpty(" ") is false, so if the row view hands the space over untouched, ids is " ," and a request leaves the screen with nothing useful in it. The new line for that case ends in "0=1+space". With one row left empty, ids is "" and the user gets the toast as before, while the log reads "sign skipped, no code typed, rows: 0=empty".

I deliberately keep the codes themselves out of the log. Logging ids whole would be the shortest way, but these are business document numbers, and device logs get copied into places where such numbers don't belong. Position, length and the two marks are enough to explain a strange ids value, and whoever holds the device can match a position to a row.

I could also reject or clean up values that contain commas or spaces. That would change what is sent, and I don't know whether someone pastes a comma-separated list into one row on purpose. Making the case readable first is the safer step, and a rule about it can follow once it is clear how the field is used.

The answer side needs a little state. onEnsureExpressSignSuccess goes straight to the result screen, so a slow answer and a quick one look alike. I keep a counter and the time of the latest request, and the callback logs how long after it the answer arrived. SystemClock.elapsedRealtime suits this better than wall time, because a clock adjustment between request and answer cannot distort the figure. A request line with no answer line after it then says that no success answer reached this screen.

Two taps on the confirm button before the first answer are possible, as nothing in the handler disables the button. The answer is not matched to a particular request, so the time counts from the latest tap, and a comment says so. Matching them exactly would mean passing a number through the view model and the response, which is far too much for a diagnostic. Two request lines close together already reveal the double tap.

There is also the answer that reaches a screen instance which has sent nothing. A view model normally outlives an activity that is recreated, so this can probably happen after a rotation. Subtracting a start time of zero would then print the device uptime as if it were a response time. I check the counter first and log a warning that this screen sent no request, and the result screen opens either way.

Deleting has its own quiet path. onDeleteClick removes a view only where the captured i equals some j below the child count, so a listener whose index is past the end does nothing at all. I read the child count before and after the loop. Deleting row 1 of three gives "row 1 deleted, rows 3 -> 2", whereas a tap with index 2 when only two rows remain gives a warning that the delete was ignored. The loop itself stays untouched, including the rebinding through initClick after a removal. Because every row can be deleted, the row summary also has to cope with an empty list, and it says "none" there.

The start function is the remaining silent spot. A null context returns early and the screen simply never opens, which looks like a dead button from the outside. It still returns early, but with a warning first, and the existing comment calling it a no-op has to be reworded because a log line is now an effect. For a real context I log the simple class name of where the start came from. The scan screen starts this one with itself as context, so that call works as before and its name appears in the log.

For the tool I use android.util.Log with one fixed tag, since it is part of the platform and needs nothing new in the build. Ordinary row and start events go out at debug level, the request and answer at info, and the cases where something was ignored or unexpected at warning. The tag is private to the class, so nothing outside can come to depend on it. The cost is small: the row summary is built once per confirm tap and reads each row again, which is nothing next to a network call.

A test should pin down the summary for rows "A12", "" and "B,C", and assert that neither "A12" nor "B,C" appears anywhere in the captured log. It should also check that the value passed to ensureExpressSign is still "A12,B,C,", that an all-empty form still shows the toast and sends nothing, and that a null context starts no activity. An answer delivered to a fresh instance should produce the warning and still open the result screen.

@@ -10,7 +10,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.sfh.lib.mvvm.annotation.LiveDataMatch
@@ -26,11 +28,21 @@
 import kotlin.jvm.JvmStatic
 
 class HandInputBoundctivity : BaseActivity<OrderExpressMainModel>() {
+    // Number and start time of the latest sign request sent by this screen, kept only for the log.
+    private var signRequestCount = 0
+    private var signRequestedAt = 0L
+
     companion object {
+        private const val LOG_TAG = "HandInputBound"
+
         @JvmStatic
         fun start(context: Context?)  {
-            // A null context makes the call a no-op.
-            context?:return
+            // A null context opens nothing and only leaves a warning in the log.
+            if (context == null) {
+                Log.w(LOG_TAG, "start ignored: context is null")
+                return
+            }
+            Log.d(LOG_TAG, "start from ${context.javaClass.simpleName}")
             val intent = Intent(context, HandInputBoundctivity::class.java)
             context.startActivity(intent)
         }
@@ -51,6 +63,7 @@
             ll_input_list.addView(view)
             // Binding again after the append gives the new row its delete handler.
             initClick()
+            Log.d(LOG_TAG, "row added, rows=${ll_input_list.childCount}")
         })
         initClick()
         tv_ensure_sign.setOnClickListener(View.OnClickListener {
@@ -63,9 +76,14 @@
                     ids += bullet.getHandInfo() + ","
                 }
             }
+            val rows = describeRows()
             if(!TextUtils.isEmpty(ids)){
+                signRequestCount++
+                signRequestedAt = SystemClock.elapsedRealtime()
+                Log.i(LOG_TAG, "sending sign request #$signRequestCount, rows: $rows")
                 getViewModel(OrderExpressMainModel::class.java).ensureExpressSign(ids)
             }else{
+                Log.i(LOG_TAG, "sign skipped, no code typed, rows: $rows")
                 showToast("请输入磅码单号")
             }
 
@@ -82,6 +100,7 @@
             val bullet: HandInputView = ll_input_list.getChildAt(i) as HandInputView
             bullet.setOnHandViewActionListener(object : HandViewActionListener {
                 override fun onDeleteClick() {
+                    val before = ll_input_list.childCount
                     // The range is fixed when the loop starts and i matches only one j, so each
                     // click removes at most one view. Nothing is removed if i is no longer below
                     // the child count.
@@ -90,6 +109,12 @@
                             ll_input_list.removeViewAt(i)
                             initClick()
                         }
+                    }
+                    val after = ll_input_list.childCount
+                    if (after < before) {
+                        Log.d(LOG_TAG, "row $i deleted, rows $before -> $after")
+                    } else {
+                        Log.w(LOG_TAG, "delete of row $i ignored, rows=$after")
                     }
                 }
             })
@@ -109,6 +134,46 @@
      */
     @LiveDataMatch
     fun onEnsureExpressSignSuccess(data: RespEnsureExpressSign) {
+        logSignAnswer()
         HandInputBoundSuccessActivity.start(this, JsonUtil.toJson(data))
     }
+
+    // The answer is not matched to a particular request, so after several taps on the confirm
+    // button the elapsed time counts from the latest one.
+    private fun logSignAnswer() {
+        if (signRequestCount == 0) {
+            // Without a request there is no start time to measure from.
+            Log.w(LOG_TAG, "sign answer arrived, but this screen sent no request")
+            return
+        }
+        val elapsed = SystemClock.elapsedRealtime() - signRequestedAt
+        Log.i(LOG_TAG, "sign answer arrived ${elapsed}ms after request #$signRequestCount")
+    }
+
+    // Sums up the rows by position and length, so that the typed codes never reach the log. For
+    // example, rows "A12", "" and "B,C" give "0=3 1=empty 2=3+comma".
+    private fun describeRows(): String {
+        if (ll_input_list.childCount == 0) {
+            return "none"
+        }
+        val parts = ArrayList<String>()
+        for (i in 0 until ll_input_list.childCount) {
+            val bullet: HandInputView = ll_input_list.getChildAt(i) as HandInputView
+            if (TextUtils.isEmpty(bullet.getHandInfo())) {
+                parts.add("$i=empty")
+                continue
+            }
+            val info = "${bullet.getHandInfo()}"
+            var part = "$i=${info.length}"
+            // A comma inside a value looks like the separator once the values are joined.
+            if (info.contains(",")) {
+                part += "+comma"
+            }
+            if (info.any { it.isWhitespace() }) {
+                part += "+space"
+            }
+            parts.add(part)
+        }
+        return parts.joinToString(" ")
+    }
 }
